The option row in the instance editor can never be filled in a way that lasts. Its icon, tint and enabled state start empty, and the only way to change them is to write the public fields by hand. Every rebuild through copy$default then quietly resets them, because it carries updatedAt over but not the option row. So any edit to position, duration, app or impact wipes the row back to empty.

Wanted: a supported way to get an instance whose option row shows a given icon, tint and enabled state, and back to empty. That value must survive every later copy.

Today the option row of an EditingInstance is three mutable fields: optionEnabled, optionIcon and optionTint. Nothing in the class ever assigns them. They start as false, null and 0L, and the field comment says the option row keeps its empty values. The editor's content reads them directly. It hands optionIcon, optionTint and optionEnabled to labeledText, and when optionEnabled is false it passes an extra string. So today the editor always draws the disabled, iconless form of that row.

The real trouble is in copy$default. It builds a fresh instance through the constructor and then copies updatedAt over by hand. The comment right there admits that optionEnabled, optionIcon and optionTint "are not carried over at all". Suppose a store fills the option row by assigning the fields. The next edit goes through copy$default, for example a new duration, a moved position or a changed app package. That copy silently loses the row.

Take a source with optionEnabled true, optionIcon some drawable D and optionTint some value T. Call copy$default on it with every bit set except 0x8000 and a null duration. Today the result has hasDuration false and showDurationAction false, which is right. But it also has optionEnabled false, optionIcon null and optionTint 0, which nobody asked for. After my change the same call gives hasDuration false and showDurationAction false as before, with optionEnabled true, optionIcon D and optionTint T kept.

I split the work in two. First, copy$default carries the three option fields across next to updatedAt, for the same reason: the constructor has no parameter for them. Second, the class gains a way to set the row without touching an existing instance. That is withOptionRow(icon, tint, enabled), which returns a copy with the row filled, and withoutOptionRow(), which returns a copy with the empty values.

I considered a mutating setter instead. The fields are already public and mutable, so a setter would be trivial. But instances like this are probably held as screen state by the store, and changing a shared state object in place is exactly the kind of change the UI layer may never see. A copy keeps the source untouched.

I also considered adding the option row to the constructor. That would change its nineteen-argument signature, which the store and the Kotlin copy helper both call, so it is out.

To make the copy, withOptionRow calls copy$default with every mask bit set, so every maskable field comes from the source. The other arguments are then ignored, and I pass nulls, zeros and false. The bits are 0x2, 0x20, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 0x20000 and 0x40000, exactly the ones copy$default tests. I keep their union in a named constant, KEEP_ALL_FIELDS, rather than a bare 0x7F822 at the call site. The fields without a bit are always copied anyway. The constructor recomputes hasDuration and showDurationAction from the same duration, and updatedAt comes across by hand, so the copy matches the source in everything except the row I then assign.

There is one edge worth stating plainly. The option fields take no part in equals or hashCode, and I leave it that way. Changing equality would alter results other code depends on, and the class header explicitly scopes equality to the constructor arguments. The consequence is that withOptionRow returns an instance equal to its source. A state holder that skips equal values would probably ignore a change that touches only the option row. So the row is best set while the state is being built, where the loader already sets updatedAt. I say this in the doc comment so nobody counts on equality to notice it.

withoutOptionRow is just withOptionRow(null, 0L, false). Those are the field defaults, so a reset copy's option row renders exactly like a freshly constructed instance's.

Several comments become false and need fixing. The class header says copy$default carries only updatedAt across. The field comment says the option row keeps its empty values. The comment in copy$default says the option fields are not carried. The copy$default doc should also say that updatedAt and the option row always come from the source. showDurationAction still comes from the constructor in copies, and the comment in copy$default will say so, so no one reads the new carry-over as covering it too.

A test should pin down four things. First, copy$default with any mask keeps optionEnabled, optionIcon and optionTint from its source. Second, withOptionRow leaves its receiver's row unchanged and returns an instance with the requested icon, tint and enabled flag, equal to the receiver and with the same updatedAt. Third, withoutOptionRow yields null, 0L and false. Fourth, a further copy$default on a withOptionRow result still shows the row. No caller changes: the constructor, copy$default's signature and every field name stay as they are.

@@ -3,7 +3,8 @@
  * constructor arguments. The constructor derives hasDuration and hasAppName from whether duration
  * and appName are null, and stores the habit name twice, as parentHabitName and title.
  * copy$default rebuilds an instance, replacing a chosen subset of fields by bit mask, and carries
- * updatedAt across by hand. The mutable fields showDurationAction, optionEnabled, optionIcon,
+ * updatedAt and the option row across by hand. withOptionRow and withoutOptionRow return copies
+ * with the option row filled or emptied. The mutable fields showDurationAction, optionEnabled, optionIcon,
  * optionTint and updatedAt take no part in equality, hashing or text.
  */
 package unnamed;
@@ -49,7 +50,8 @@
     /*
      * The fields the instance editor's content (ContentRenderer2) reads besides the ones above: updatedAt is the
      * instance's last update (the store's loader sets it; copies keep it); the duration action is hasDuration (the
-     * constructor sets it); the option row keeps its empty values.
+     * constructor sets it); the option row is empty (no icon, tint 0, disabled) until withOptionRow fills
+     * it, and copies keep it.
      */
     public boolean showDurationAction;
     public boolean optionEnabled;
@@ -89,12 +91,34 @@
         this.showDurationAction = this.hasDuration;
     }
 
+    /** Every copy$default bit set: the copy keeps all of the source's maskable fields. */
+    private static final int KEEP_ALL_FIELDS = 0x2 | 0x20 | 0x800 | 0x1000 | 0x2000 | 0x4000 | 0x8000 | 0x10000 | 0x20000 | 0x40000;
+
+    /**
+     * Returns a copy whose option row shows icon tinted with tint, enabled or not; this instance
+     * keeps its own option row. The copy equals this instance, since the option row takes no part
+     * in equality, so set it while building the state rather than as a change of its own.
+     */
+    public final EditingInstance withOptionRow(Drawable2 icon, long tint, boolean enabled) {
+        EditingInstance copy = copy$default(this, null, 0, null, 0.0f, 0.0f, null, null, false, null, null, KEEP_ALL_FIELDS);
+        copy.optionIcon = icon;
+        copy.optionTint = tint;
+        copy.optionEnabled = enabled;
+        return copy;
+    }
+
+    /** Returns a copy whose option row is back to its empty values: no icon, tint 0, disabled. */
+    public final EditingInstance withoutOptionRow() {
+        return withOptionRow(null, 0L, false);
+    }
+
     /**
      * Each maskable field keeps the source value when its bit in i2 is set and takes the argument
      * when the bit is clear. The fields without a bit (id, createdDate, habitId, challengeId,
      * parentHabitName, canEditHabit, icon, color, isSubscribed) are always copied from the source.
      * Example: with every bit set except 0x8000, the copy differs only in duration, and the
-     * constructor recomputes hasDuration and showDurationAction from it.
+     * constructor recomputes hasDuration and showDurationAction from it. updatedAt and the option
+     * row (optionEnabled, optionIcon, optionTint) are always taken from the source.
      */
     public static EditingInstance copy$default(EditingInstance editingInstance, UUID uuid, int i, InstanceSchedule instanceSchedule, float f, float f2, HabitData habitData, DurationValue durationValue, boolean z, String str, String str2, int i2) {
         UUID id = editingInstance.id;
@@ -117,9 +141,12 @@
         String appPackage = (i2 & 0x20000) != 0 ? editingInstance.appPackage : str;
         String appName = (i2 & 0x40000) != 0 ? editingInstance.appName : str2;
         EditingInstance copy = new EditingInstance(id, ritualId, createdDate, habitId, challengeId, position, parentHabitName, canEditHabit, icon, color, isSubscribed, repeat, positiveImpact, negativeImpact, brightLine, duration, hasBeenChanged, appPackage, appName);
-        // Needed because the constructor has no updatedAt parameter; optionEnabled, optionIcon and
-        // optionTint are not carried over at all.
+        // Needed because the constructor has no updatedAt or option row parameters; showDurationAction
+        // is left as the constructor derives it from the copy's duration.
         copy.updatedAt = editingInstance.updatedAt;
+        copy.optionEnabled = editingInstance.optionEnabled;
+        copy.optionIcon = editingInstance.optionIcon;
+        copy.optionTint = editingInstance.optionTint;
         return copy;
     }
 
